Tapping a track row's menu or remove button twice in quick succession opens two dialogs stacked on top of each other. For removal this is harmful: answering YES in each dialog reports the removal of the same track twice, with possibly different delete-files choices. For the menu, both copies start from the same gain setting, so the one underneath is stale once the top one is changed. While one of these dialogs from a row is still on screen, further taps on that row's menu or remove buttons should be ignored. Once the dialog closes, tapping should work normally again.

Both dialog buttons on the row, menuButton and removeButton, build a fresh AlertDialog on every click and call show() on it straight away. Nothing remembers that a dialog from this row is already up. If two click events are queued before the first dialog's window covers the row, or if the user double-taps, the second click builds and shows a second dialog on top of the first.

The remove dialog is the one that really matters. Its YES handler calls listener.onRemoveConfirmed(getTrackIndex(), box.isChecked()) whenever a listener is set. With two stacked dialogs, answering YES in both sends the callback twice for the same index. Each dialog has its own delete-files checkbox, so the two calls can disagree on that choice. A listener that removes a track when it gets this callback would be asked to remove it twice.

The menu dialog is a quieter version of the same problem. Each opening builds a new CheckBox and seeds it from gainAuto, which starts true. Take a double tap on the menu button. Both dialogs show the box ticked. Unticking it in the top dialog reports onOptionChanged(index, GAIN_AUTO, false) and sets gainAuto to false. After DONE, the dialog underneath still shows the box ticked, which no longer matches the stored state. Any further change there reports from a wrong starting point.

My fix is to let the row keep track of the dialog it has on screen. I add a private AlertDialog field, and both click handlers return at once while that dialog exists and isShowing() is true. I check isShowing() instead of only checking the field for null. If the dismiss callback ever fails to arrive, for example because the window went away with its activity, the row would otherwise stop opening dialogs for good. show() marks the dialog as showing before it returns, so a second click that is handled right after the first already sees it as showing.

Showing a dialog goes through one small private helper. It stores the dialog in the field, attaches an OnDismissListener that clears the field again, and then calls show(). I chose a helper over repeating the listener in both handlers because the two dialogs need the same bookkeeping, and keeping it in one place means the guard and the clearing cannot drift apart. The dismiss listener clears the field only if it still points at the dialog being dismissed. This is a cheap safeguard so a late dismissal never forgets a newer dialog.

I use the dismiss listener rather than clearing the field inside the button handlers, because a dialog can close in several ways. Today that means DONE, YES, NO, the back key and a touch outside. All of them end in onDismiss, while the button handlers cover only some of them. YES has no explicit dismiss call; the AlertDialog closes itself after the handler runs, which also ends in onDismiss.

One guard covers both dialogs. While the remove dialog is open, the menu button is ignored too, and the other way round. Two different dialogs from the same row stacked on each other would be just as confusing, and a single field expresses that most simply. Other rows are unaffected, since each TrackController has its own field.

In the menu handler, the call to getWindow().setLayout still has to come after the dialog is shown, because the window needs to exist first. The helper calls show() before returning, so that order is kept. I reword the comment there so it no longer names show() directly. Nothing else about the dialogs changes. The titles, texts, checkbox seeding, button labels and the callbacks with their arguments all stay as they are, and the first tap on a row behaves exactly as it does now.

Here are two concrete cases. A double tap on remove for track 3, followed by YES in both dialogs, currently produces onRemoveConfirmed(3, …) twice. With the guard, the second tap finds the first dialog showing and returns, so there is only one dialog and one callback. If the user taps remove, presses NO, and then taps remove again, the first dialog's dismissal clears the field. The second tap then opens a new dialog just as it does today.

A test should check several things. A second performClick on removeButton while the first dialog is showing must not create another dialog, and it must not lead to a second onRemoveConfirmed. After the dialog is dismissed by any of its buttons or by cancelling, the next click must open a dialog again. A click on menuButton while the remove dialog is up must be ignored as well. Finally, the menu dialog's checkbox must still report changes and keep gainAuto in step across openings.

@@ -66,6 +66,12 @@
      * menu, since each dialog builds a new checkbox from it.
      */
     private boolean gainAuto = true;
+    /**
+     * The menu or remove dialog this row currently has on screen, or null. While it is showing,
+     * taps on the menu and remove buttons are ignored, so dialogs cannot stack and a removal
+     * cannot be confirmed twice.
+     */
+    private AlertDialog openDialog;
     Handler handler = new Handler();
 
     private TrackControllerListener listener;
@@ -147,6 +153,9 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore the tap while a dialog from this row is still showing.
+                if(openDialog!=null && openDialog.isShowing())return;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Track Menu");
@@ -184,10 +193,10 @@
                     }
                 });
                 AlertDialog dialog = builder.create();
-                dialog.show();
-
-
-                // Set after show(), once the dialog's window exists, so the window wraps its
+                showDialog(dialog);
+
+
+                // Set after the dialog is shown, once its window exists, so the window wraps its
                 // content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -197,6 +206,10 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore the tap while a dialog from this row is still showing, so the removal
+                // cannot be confirmed from two stacked dialogs.
+                if(openDialog!=null && openDialog.isShowing())return;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -241,7 +254,7 @@
                     }
                 });
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                showDialog(dialog);
 
             }
         });
@@ -251,6 +264,21 @@
 
     public int getTrackIndex() {
         return trackIndex;
+    }
+
+    /**
+     * Shows the dialog and remembers it as this row's open dialog until it is dismissed, however
+     * it is closed (buttons, back key or touching outside).
+     */
+    private void showDialog(AlertDialog dialog){
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(openDialog==dismissed)openDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
